The search history list can only be replaced wholesale or emptied, so a screen that runs a new search has no way to put that term into the history shown and stored. A term searched again would appear twice, and the list grows without limit. The history should behave like a recent-searches list instead. A new term goes to the top and any earlier copy of it disappears. Only the ten most recent entries are kept, and the result is saved. Deleting rows must keep working after entries shift, including quick repeated taps.

Today the adapter has two ways to change its list from outside. `add` swaps in a whole list and `clear` empties it, and neither writes to the cache. The only change the adapter makes on its own is the per-row delete. That removes the tapped entry, rewrites the cache through `ResourceCacheUtil.putSearchCache` and notifies the RecyclerView. The activity that hosts it calls `clear` and `add(searchEntityList)`, probably with whatever it loaded from the cache. So the visible history is whatever the caller assembled, and the adapter has no notion of "a search just happened".

That gap is what I want to close. A recent-searches list has a few rules that belong with the list itself, not with each screen that shows it. The newest term sits at the top. Repeating a term moves it rather than duplicating it. The list has a ceiling. The stored copy matches what is on screen. I will give the adapter a public `record(SearchEntity)` that applies those rules. It uses only what the file already relies on: `getContent()` on the entity, the list, and `putSearchCache`. I do not construct a `SearchEntity` from a string because the file never does that, and I would be guessing at its constructor.

The first obstacle is in `onBindViewHolder`. The delete listener captures the `position` parameter, and the comment above it admits the value is frozen until the row is bound again. The current workaround is `notifyItemRangeChanged(position, size - position)` after each removal. With five entries and a delete at index 1, size becomes 4, rows 1 to 3 are rebound, and they capture fresh positions. That only covers shifts caused by a delete.

Once `record` inserts at index 0, every existing row moves down by one without being rebound. Every captured position would then be off by one, and tapping delete would remove the wrong entry. The stale capture also bites even today. With [a, b, c], tapping delete on c removes index 2 and calls `notifyItemRemoved(2)`. While c's row is still animating out, a second tap on it runs the same listener with the captured 2. The list has size 2, the `size() > 0` guard passes, and `remove(2)` throws IndexOutOfBoundsException.

The fix I prefer is to read the position when the click happens. `holder.getAdapterPosition()` on the support RecyclerView's ViewHolder gives the row's current place in the adapter, or NO_POSITION (-1) once the row has been removed. The holder has to become final so the listener can use it. The `position` parameter then no longer needs to be final. The extra `notifyItemRangeChanged` becomes unnecessary because no listener holds a position any more. A plain `notifyItemRemoved` is enough and avoids rebinding the rows below.

I also considered keeping the captured position and calling `notifyDataSetChanged` after every change. That would rebind everything, lose the remove and insert animations, and still leave the window between the change and the next layout pass open. Reading the live adapter position closes that window without any extra notifications.

The tap on the row itself still captures `searchEntity`, not a position. That stays correct: the entity object moves with its view when rows shift, so `callback.click` keeps receiving the text the row shows.

I will move the delete logic into a public `remove(int position)`, and the listener only calls `remove(holder.getAdapterPosition())`. `remove` ignores any position below 0 or at or beyond the list size, which covers NO_POSITION and the double tap above. Otherwise it removes the entry, writes the cache and calls `notifyItemRemoved`. The comment about rewriting the cache on every delete moves with it. The old null check on `mSearchEntityList` goes away: the field is assigned in the constructor and never reassigned, and the bounds check already covers an empty list.

For `record`, an entity that is null, has no content, or has only blanks is ignored, since storing an empty search term makes no sense. Otherwise a private `indexOfContent` looks for an existing entry whose trimmed text equals the new entity's trimmed text. Trimming both sides means "java " and "java" count as the same term. Entries whose content is null are skipped in that search rather than compared. If a match exists, it is removed with `notifyItemRemoved`. The new entity is then inserted at index 0 with `notifyItemInserted(0)`. While the size exceeds `MAX_HISTORY_SIZE`, the last entry is dropped and its removal notified. Finally the list is written to the cache once.

I set the ceiling at 10 and make it a public constant, so a screen can show the limit if it wants to. Removing the old copy before inserting, instead of moving it, also replaces the stored entity with the one just recorded, which is what a caller would expect. The cost is a remove and an insert animation where a move would do. I accept that for the simpler bookkeeping.

Two examples. With [a, b, c], recording an entity whose content is "b" finds it at index 1, removes it, and inserts the new one at 0, giving [b, a, c], and that list is cached. Under the present code the same list can only be reached by the caller building it and calling `add`, which caches nothing. With ten entries and a new term, the list briefly holds eleven, the oldest is dropped, and ten are cached. A list of fifteen loaded through `add` is trimmed to ten the first time `record` runs.

`add` and `clear` keep their current behaviour. `add` shows the given list as is, uncapped and uncached, and still ignores null or empty input. The activity's calls keep getting what they get today. I will say so in `add`'s comment and in the header comment, which now also describes `record`. One thing still has to be checked in the activity: if it calls `add` with an older cached list after `record`, the recorded term disappears from the screen, though it remains in the cache.

A test should pin down several cases. Recording a duplicate moves it to the top without growing the list. The list never exceeds `MAX_HISTORY_SIZE` after `record`, and it is cached after each call. Blank or null content leaves both list and cache alone. `remove(-1)` and `remove(size)` are no-ops. After an insert at the top, deleting a row removes that row's own entry, not its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search terms in a RecyclerView, each row with a delete control. Tapping a row passes
  * its text to Callback.click, while the delete control removes the entry, writes the shortened
- * list back through ResourceCacheUtil.putSearchCache and notifies the RecyclerView. add replaces
- * the whole list and clear empties it, neither of them writing to the cache.
+ * list back through ResourceCacheUtil.putSearchCache and notifies the RecyclerView. record puts a
+ * new search term at the top, drops an earlier entry with the same text, trims the list to
+ * MAX_HISTORY_SIZE entries and writes the result to the cache. add replaces the whole list and
+ * clear empties it, neither of them writing to the cache.
  */
 package cn.teltevex.melmetix.resource.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ResourceSearchHistoryAdapter extends RecyclerView.Adapter<ResourceSearchHistoryAdapter.ViewHolder> {
+    /**
+     * Most entries kept once a new search term is recorded.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     private List<SearchEntity> mSearchEntityList;
     private Callback callback;
     public ResourceSearchHistoryAdapter(Callback callback) {
@@ -36,29 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured by the listeners below, so they keep the value from this binding
-        // until the row is bound again.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The delete listener asks the holder for its current position when it fires, so rows
+        // shifted by an earlier delete or insert do not need to be rebound to stay correct.
         final SearchEntity searchEntity = mSearchEntityList.get(position);
         holder.tvSearch.setText(searchEntity.getContent());
 
         holder.llDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mSearchEntityList && mSearchEntityList.size() > 0) {
-                    mSearchEntityList.remove(position);
-                    // The cache is rewritten on every delete so the stored history matches the
-                    // list on screen.
-                    ResourceCacheUtil.putSearchCache(mSearchEntityList);
-
-                    notifyItemRemoved(position);
-                    // Removing index 1 from five entries leaves size 4, so rows 1 to 3 are rebound
-                    // and their delete listeners capture the new positions; deleting the last
-                    // entry leaves position equal to size, with no rows after it to rebind.
-                    if (position != mSearchEntityList.size()) {
-                        notifyItemRangeChanged(position, mSearchEntityList.size() - position);
-                    }
-                }
+                remove(holder.getAdapterPosition());
             }
         });
 
@@ -78,6 +72,20 @@
         return mSearchEntityList.size();
     }
 
+    /**
+     * Removes the entry at position and writes the shortened list to the cache. A position outside
+     * the list, such as RecyclerView.NO_POSITION for a row that is already being removed, is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mSearchEntityList.size()) {
+            return;
+        }
+        mSearchEntityList.remove(position);
+        // The cache is rewritten on every delete so the stored history matches the list on screen.
+        ResourceCacheUtil.putSearchCache(mSearchEntityList);
+        notifyItemRemoved(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llDeleteLayout;
         TextView tvSearch;
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so this cannot empty the list; clear does that.
+     * Null or empty input is ignored, so this cannot empty the list; clear does that. The list is
+     * shown as given, neither trimmed to MAX_HISTORY_SIZE nor written to the cache.
      */
     public void add(List<SearchEntity> searchEntityList) {
         if (null != searchEntityList && searchEntityList.size() > 0) {
@@ -105,6 +114,43 @@
             mSearchEntityList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts searchEntity at the top of the history. An entry whose text matches after trimming is
+     * taken out first, so the same term never shows twice, and the oldest entries beyond
+     * MAX_HISTORY_SIZE are dropped. The resulting list is written to the cache. An entity without
+     * text, or with only blanks, is ignored.
+     */
+    public void record(SearchEntity searchEntity) {
+        if (null == searchEntity || null == searchEntity.getContent()
+                || searchEntity.getContent().trim().length() == 0) {
+            return;
+        }
+        int existing = indexOfContent(searchEntity.getContent());
+        if (existing >= 0) {
+            mSearchEntityList.remove(existing);
+            notifyItemRemoved(existing);
+        }
+        mSearchEntityList.add(0, searchEntity);
+        notifyItemInserted(0);
+        while (mSearchEntityList.size() > MAX_HISTORY_SIZE) {
+            int last = mSearchEntityList.size() - 1;
+            mSearchEntityList.remove(last);
+            notifyItemRemoved(last);
+        }
+        ResourceCacheUtil.putSearchCache(mSearchEntityList);
+    }
+
+    private int indexOfContent(String content) {
+        String wanted = content.trim();
+        for (int i = 0; i < mSearchEntityList.size(); i++) {
+            String current = mSearchEntityList.get(i).getContent();
+            if (null != current && current.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
